The delete key on the dial screen doesn't always behave like a delete key. With a range of digits selected in the input, it removes only the single digit before the selection and leaves the selected digits in place. When the field has no cursor yet, it does nothing at all, even though digits are showing. Also, when the input still has text after a delete, the dial tip is only shown if the call list view also exists. It should be shown whenever the tip exists, as the empty-input branch already does. Deleting should reliably remove what the user expects.

The delete button handler in onClick reads only the selection start of the input edit. If that index is greater than zero, it deletes the one character before it. Everything after that depends on the new text: the stored input text, the tip and call-list visibility, the panel mode, search mode and the number tip. So the handler's whole result rests on how well those first few lines pick what to delete, and they handle only one case: a collapsed cursor somewhere after the first character.

The first missed case is a selection range. If the user long-presses and selects several digits, getSelectionStart gives the left end of the range and the handler deletes the character before it. Take "12345" with "234" selected (start 1, end 4). Today the result is "2345": the '1' the user did not select is gone, and the selected digits stay. A delete key should remove the selected digits and give "15".

The second missed case is a field without a cursor. TextView documents that getSelectionStart returns -1 when there is no selection or cursor. That can probably happen here when digits are entered by the dial pad rather than typed into a focused field. With "138" and no cursor, the current guard `selectionIndex > 0` is false, nothing is deleted, and the rest of the handler runs as if something changed. The user has to tap the field first. The sensible behaviour is to treat a missing cursor as sitting at the end of the text and remove the last digit, giving "13". When the cursor is collapsed at a real position, for example at 3 in "138", the result stays "13" as today. At position 0 nothing is deleted, as today.

I'll put the choice of what to delete into a small private static helper inside the listener. It takes the Editable and both selection ends. It returns early on empty text. It normalises the two ends with min and max, because a selection can be reversed. It falls back to the last character when either end is negative or beyond the length. Otherwise it deletes the range, or the single character before a collapsed cursor. Reading getSelectionEnd from the same edit object the code already uses is all it needs. Editable needs an import from android.text. I considered patching the condition inline, but the three cases plus bounds handling would bury the visibility logic that follows. A named helper also makes the rule easy to test on its own with plain Editable instances.

The third problem sits in the same branch. When text remains, the current code shows the dial tip and hides the call list only when both views are non-null. If only the tip exists, it stays hidden even though there is input to suggest against. The empty-text branch just below already checks each view on its own. I'll make the non-empty branch match: show the tip if it exists, and hide the call list if it exists. When both are present the result is exactly what it is today.

The rest of the handler stays as is. The input text is still copied from the edit, the empty case still sets panel mode 1, search mode is still cleared, the input view is still refreshed, and updateNumberTip still runs. Other buttons are not touched. The listener's constructor and how MainDial creates it with `new DialOnClickListener(this)` do not change.

A test should pin down each deletion case on an Editable with explicit selection ends. Empty text stays empty. A collapsed cursor at 0 deletes nothing. A collapsed cursor mid-text removes one character before it. A forward range and a reversed range remove the same span. A selection of -1 removes the last character. An out-of-range end also falls back to the last character rather than throwing. For visibility, a test with only the tip view present and non-empty input should find the tip visible after a delete.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.text.Editable;
 import android.view.View;
 
 import com.dalnenor.packet_b.R;
@@ -28,14 +29,16 @@
                 ActionHelper.performAction(this.dial, UiAction.ui_publicnum, null);
                 return;
             case R.id.view_title_delete_input:
-                int selectionIndex = MainDial.getInputEdit(this.dial).getSelectionStart();
-                if (selectionIndex > 0) {
-                    MainDial.getInputEdit(this.dial).getText().delete(selectionIndex - 1, selectionIndex);
-                }
+                Editable editable = MainDial.getInputEdit(this.dial).getText();
+                deleteAtSelection(editable,
+                        MainDial.getInputEdit(this.dial).getSelectionStart(),
+                        MainDial.getInputEdit(this.dial).getSelectionEnd());
                 MainDial.setInputText(this.dial, MainDial.getInputEdit(this.dial).getText().toString());
                 if (MainDial.getInputText(this.dial).length() > 0) {
-                    if (MainDial.getDialTip(this.dial) != null && MainDial.getCallListView(this.dial) != null) {
+                    if (MainDial.getDialTip(this.dial) != null) {
                         MainDial.getDialTip(this.dial).setVisibility(View.VISIBLE);
+                    }
+                    if (MainDial.getCallListView(this.dial) != null) {
                         MainDial.getCallListView(this.dial).setVisibility(View.GONE);
                     }
                 } else {
@@ -66,4 +69,23 @@
                 return;
         }
     }
+
+    private static void deleteAtSelection(Editable text, int selectionStart, int selectionEnd) {
+        int length = text.length();
+        if (length == 0) {
+            return;
+        }
+        int start = Math.min(selectionStart, selectionEnd);
+        int end = Math.max(selectionStart, selectionEnd);
+        if (start < 0 || end > length) {
+            // No usable cursor: behave as if it sits at the end of the input.
+            text.delete(length - 1, length);
+            return;
+        }
+        if (start != end) {
+            text.delete(start, end);
+        } else if (start > 0) {
+            text.delete(start - 1, start);
+        }
+    }
 }
